When consent is required but no consent form is available, the consent info listener goes quiet. It logs whether a form is available and then stops, and the callback never hears anything. The same happens if the manager has no consent information when the update succeeds. Whatever waits on the callback, for example to start loading ads or to move past a splash screen, can then hang. The listener should always tell the callback when it cannot go on to load a form, with a readable message saying why.

Today `onConsentInfoUpdateSuccess` can end in one of five ways. First, when `manager.consentInfo` is null, nothing happens at all. Second, when the status is 1 or 3, the callback gets `onError` with a fixed message. Third, when a form is available, load and error listeners are built and handed to the form loader. Fourth, when building or loading throws, the throwable is logged and its message goes to `onError`. Fifth, when a form is not available, only the debug line with the availability flag is written. The first and fifth outcomes are the gap: the callback is left waiting.

The callback treats `onError` as "consent flow is over, carry on". The not-required and obtained statuses already use it that way, and so does the failure path. So the right way to report the two silent cases is the same `onError` call, not a new callback method. I cannot add methods to `ConsentCallback` from here, and other implementations probably exist.

Each report has to null-check `callback`, because it comes from `UiHelpers.tertiaryInstance` and may be unset. Today that check is written out by hand twice, once in the status branch and once in the catch block. Adding two more copies would be clumsy. I will put the check into one private `notifyError(String)` and route all four reports through it. The status branch currently returns from inside and after the null check; both paths return, so replacing it with a single call followed by `return` behaves the same. The catch block still passes the same concatenated text.

The two new messages get plain, readable text in package-visible constants next to the fields. That way a test in the same package can compare against them instead of copying literals. Each constant gets a one-line comment saying when it is sent. The existing message strings stay exactly as they are.

Edge cases. When `callback` is null, the new branches do nothing, which matches how the other branches behave. When a form is available and loading starts, nothing new is sent; the load and error listeners still own that outcome, so there is no double notification. The missing-information case sits in an `else` on the outer null check, so it fires only when `consentInfo` is null. The form-unavailable case sits in an `else` on `isConsentFormAvailable()`. It is reached only for statuses other than 1 and 3, because those return earlier. The comment about no form being loaded for those statuses stays true.

Two examples. With status 2 (required) and `isConsentFormAvailable()` false, the present lines write the availability debug line and return without touching the callback. The new lines write the same debug line and then call `onError("Consent form is not available")`. With `consentInfo` null, the present lines do nothing; the new lines call `onError("Consent information is unavailable")`. With status 1, both versions call `onError` with the existing status message and return.

The constructor and the public fields stay unchanged, so the way the test builds the listener as `ConsentInfoListener(manager, activity)` still compiles and works. A test should pin down four things. First, a required status with no available form produces exactly one `onError` carrying `FORM_UNAVAILABLE_MESSAGE`. Second, a null `consentInfo` produces one carrying `MISSING_CONSENT_INFO_MESSAGE`. Third, statuses 1 and 3 still produce their single existing message. Fourth, a null callback does not throw in any branch.

@@ -15,6 +15,11 @@
     public final Context context;
     public final ConsentManager manager;
 
+    // Reported when the consent information is missing by the time the update succeeds
+    static final String MISSING_CONSENT_INFO_MESSAGE = "Consent information is unavailable";
+    // Reported when consent is required but no form can be shown
+    static final String FORM_UNAVAILABLE_MESSAGE = "Consent form is not available";
+
     public ConsentInfoListener(ConsentManager consentManager, Context context) {
         UiHelpers tertiaryInstance = UiHelpers.tertiaryInstance;
         this.manager = consentManager;
@@ -31,11 +36,7 @@
             DimensionUtil.logDebug(message);
             // No form is loaded when consent is not required or already obtained
             if (this.manager.consentInfo.getConsentStatus() == 1 || this.manager.consentInfo.getConsentStatus() == 3) {
-                ConsentCallback consentCallback = this.callback;
-                if (consentCallback != null) {
-                    consentCallback.onError(t_2.n("", ""));
-                    return;
-                }
+                notifyError(t_2.n("", ""));
                 return;
             }
             DimensionUtil instance2 = DimensionUtil.getInstance();
@@ -50,11 +51,21 @@
                 } catch (Throwable throwable) {
                     DimensionUtil.getInstance().getClass();
                     DimensionUtil.logError(throwable);
-                    if (this.callback != null) {
-                        this.callback.onError(t_2.n("", "") + throwable.getMessage());
-                    }
+                    notifyError(t_2.n("", "") + throwable.getMessage());
                 }
+            } else {
+                // Consent is required but cannot be collected; let the caller continue without a form
+                notifyError(FORM_UNAVAILABLE_MESSAGE);
             }
+        } else {
+            notifyError(MISSING_CONSENT_INFO_MESSAGE);
+        }
+    }
+
+    private void notifyError(String message) {
+        ConsentCallback consentCallback = this.callback;
+        if (consentCallback != null) {
+            consentCallback.onError(message);
         }
     }
 }
